The room screen tests keep spelling out the same two things by hand. Every message alice sends repeats the composer field's selector and the click on Send, and the upgrade test repeats the long intent-extra comparison each time it checks which room is open. The message text or the expected room id is hard to pick out, and a renamed field or button means correcting many lines. Say each of these once, so that a test line shows only what differs. Every step, its order, the wait times, the checks and the failure messages must stay as they are.

Sending something from the composer always takes the same two walker steps: a `type:#composerEditText=` step carrying the text, and then `click:Send`. These tests write that pair out eleven times, for ordinary messages, for an edited message and for commands such as `/me`, `/nick` and `/upgraderoom`. Only the text differs, yet it sits behind a selector and in front of a click that are identical everywhere. If the field id or the button label changes, all eleven places have to follow.

The upgrade test has a second repetition. It reads `walker.current.intent.getStringExtra(RoomPollDetailNavigator.EXTRA_ROOM_ID)` and compares the result with an expected id five times. Twice the comparison is first a wait condition of 10,000 milliseconds and then, directly afterwards, the condition of an `assertTrue`. The two copies have to agree, because a wait on one room id followed by an assertion on another would be an easy slip to overlook.

For the composer I want a private function, `sending`, that takes any number of messages and returns the walker steps for them as an array. The tests already hand `walker.steps` a varying number of strings, so the array can be spread into the call next to other literal steps. That matters because several sends are part of a longer sequence: `click:OK` comes before both `/nick` commands, `click:Edit` before the corrected message, and `click:Upgrade` after `/upgraderoom 11`. A helper that ran the steps itself would split those sequences into separate calls, and it would need the walker as a parameter. Returning the steps keeps each sequence in one `walker.steps` call.

A concrete case is the call that sends three messages in a row. Today it lists six strings, starting with `type:#composerEditText=**bold** and https://example.org` and `click:Send`, and ending with `type:#composerEditText=/rainbow colours` and `click:Send`. With `sending("**bold** and https://example.org", "/me waves", "/rainbow colours")`, `flatMap` produces a type step and a click for each message in argument order, so the walker receives the same six strings in the same order. For the refused command, `"click:OK", *sending("/nick")` expands to `click:OK`, `type:#composerEditText=/nick` and `click:Send`, exactly the three strings written there now.

The room check only matters inside the upgrade test, so I keep it there as two local functions that capture `walker`. `showsRoom` is the bare comparison, and `waitForRoom` waits on it and then asserts it. If the intent carries the id held in `newRoomId`, `showsRoom(newRoomId)` is true just as the long expression is. If it carries another id or no extra at all, both are false. The assertion keeps `walker.screenTexts().toString()` as its message, so a failure still prints what was on the screen.

One of the five checks must not go through `waitForRoom`. After alice upgrades the room herself, the test waits for the tombstone banner and then asserts at once that the screen still shows `newRoomId`. Adding a wait there would let the test pass if the screen left the room for a moment and came back. That assertion therefore calls `showsRoom` directly, and the difference between arriving in a room and staying in one becomes easier to see.

The parameter of both local functions is `Any?`. `newRoomId` comes from `getString`, but `newestRoomId` is read from the tombstone's content by key, and its static type is probably wider than `String`. The equality works for either, and no cast is needed that could fail in a new way. The comment explaining that the open room is recognised by the room-id extra moves to `showsRoom`, since that is now the only place that reads the extra.

No new test case is called for, because these are the tests themselves and their coverage does not change. What needs care is that each text survives character for character, including the asterisks of the markdown message and the bare `/nick` without a name, since the assertions after them depend on exactly that input. `String` arguments pass through the template unchanged, so the helper does nothing to them beyond adding the prefix.

@@ -38,6 +38,13 @@
     private fun openRoom() = coffee.open()
 
     private fun bobSends(body: String) = coffee.bobSends(body)
+
+    /**
+     * The walker steps that send each of [messages] from alice's composer, in order: type the
+     * text, then click Send. Spread them into steps().
+     */
+    private fun sending(vararg messages: String) =
+            messages.flatMap { listOf("type:#composerEditText=$it", "click:Send") }.toTypedArray()
 
     @Test
     fun `opening a room shows its name, topic and timeline, and what the other user sends next`() {
@@ -84,19 +91,18 @@
         // steps runs the commands in order. The markdown message must show without its asterisks.
         // "/me" turns into the emote "* alice waves". The "/rainbow" message is found by its plain
         // text "colours".
-        walker.steps("type:#composerEditText=**bold** and https://example.org", "click:Send", "type:#composerEditText=/me waves", "click:Send",
-                "type:#composerEditText=/rainbow colours", "click:Send")
+        walker.steps(*sending("**bold** and https://example.org", "/me waves", "/rainbow colours"))
         // The wait is on the last message sent, and all three are checked after it.
         walker.waitUntil(10_000) { walker.hasText("colours") }
         listOf("bold and https://example.org", "* alice waves", "colours").forEach { assertTrue(walker.screenTexts().toString(), walker.hasText(it)) }
-        walker.steps("type:#composerEditText=/foo", "click:Send")
+        walker.steps(*sending("/foo"))
         // An unknown command is not sent. Its error dialog has to be closed with OK before the
         // composer can be used again.
         assertTrue(walker.screenTexts().toString(), walker.hasText("Unrecognized command: /foo"))
-        walker.steps("click:OK", "type:#composerEditText=/nick", "click:Send")
+        walker.steps("click:OK", *sending("/nick"))
         // "/nick" with no name is refused as missing parameters.
         assertTrue(walker.screenTexts().toString(), walker.hasText("The command \"/nick\" needs more parameters, or some parameters are incorrect."))
-        walker.steps("click:OK", "type:#composerEditText=/nick Alicia", "click:Send")
+        walker.steps("click:OK", *sending("/nick Alicia"))
         // A valid "/nick" changes alice's display name, and the timeline shows the change as a
         // room event.
         walker.waitUntil(10_000) { walker.hasText("alice changed their display name to Alicia") }
@@ -113,16 +119,16 @@
         // Reply mode shows a "Replying to bob" header and quotes the message in the composer's
         // related-content view.
         assertTrue(walker.screenTexts().toString(), walker.hasText("Replying to bob") && walker.screenTexts().any { it.endsWith("#composerRelatedMessageContent] Hello Alice") })
-        walker.steps("type:#composerEditText=Morning", "click:Send")
+        walker.steps(*sending("Morning"))
         walker.waitUntil(10_000) { walker.hasText("Morning") }
-        walker.steps("type:#composerEditText=Oops", "click:Send")
+        walker.steps(*sending("Oops"))
         walker.waitUntil(10_000) { walker.hasText("Oops") }
         walker.longPress("Oops")
         // Remove asks for a reason. Afterwards the message is shown as "Message deleted".
         walker.steps("click:Remove", "type:#reasonInput=typo", "click:OK")
         walker.waitUntil(10_000) { walker.hasText("Message deleted") }
         walker.longPress("Morning")
-        walker.steps("click:Edit", "type:#composerEditText=Good morning", "click:Send")
+        walker.steps("click:Edit", *sending("Good morning"))
         walker.waitUntil(10_000) { walker.hasText("Good morning (edited)") }
         walker.longPress("Good morning (edited)")
         walker.step("click:View edit history")
@@ -165,9 +171,17 @@
     @Test
     fun `upgrading needs the power, and the replaced room leads to the new one, at once when the user upgraded it`() {
         val walker = openRoom()
+        // The open room is recognised by the room-id extra on the current activity's intent, read
+        // with the key RoomPollDetailNavigator.EXTRA_ROOM_ID.
+        fun showsRoom(roomId: Any?) = walker.current.intent.getStringExtra(RoomPollDetailNavigator.EXTRA_ROOM_ID) == roomId
+        fun waitForRoom(roomId: Any?) {
+            walker.waitUntil(10_000) { showsRoom(roomId) }
+            assertTrue(walker.screenTexts().toString(), showsRoom(roomId))
+        }
+
         // alice lacks the power to upgrade, so the command is refused with a dialog rather than
         // the confirmation seen later.
-        walker.steps("type:#composerEditText=/upgraderoom 10", "click:Send")
+        walker.steps(*sending("/upgraderoom 10"))
         assertTrue(walker.screenTexts().toString(), walker.hasText("You don't have permission to upgrade this room"))
         ShadowDialog.getLatestDialog().dismiss()
         // a public room, which Alice may join after the upgrade without an invite
@@ -179,10 +193,7 @@
         // The banner opens the tombstone sheet, and its "Join the new room" action leads to the
         // new room.
         walker.steps("click:This room has been replaced and is no longer active. Tap to go to the new room.", "click:Join the new room")
-        // The open room is recognised by the room-id extra on the current activity's intent, read
-        // with the key RoomPollDetailNavigator.EXTRA_ROOM_ID.
-        walker.waitUntil(10_000) { walker.current.intent.getStringExtra(RoomPollDetailNavigator.EXTRA_ROOM_ID) == newRoomId }
-        assertTrue(walker.screenTexts().toString(), walker.current.intent.getStringExtra(RoomPollDetailNavigator.EXTRA_ROOM_ID) == newRoomId)
+        waitForRoom(newRoomId)
 
         // made an admin there, Alice upgrades the new room herself: it stays and shows its tombstone, which opens the newest room at once
         val levels = homeServer.get("/_matrix/client/v3/rooms/$newRoomId/state/m.room.power_levels/", coffee.bobToken)
@@ -193,16 +204,15 @@
         // would be refused as before.
         walker.waitUntil(10_000) { appSession().roomService().getRoom(newRoomId)!!.roomVersionService().userMayUpgradeRoom("@alice:localhost") }
         // With permission, "/upgraderoom" asks for confirmation, and Upgrade carries it out.
-        walker.steps("type:#composerEditText=/upgraderoom 11", "click:Send", "click:Upgrade")
+        walker.steps(*sending("/upgraderoom 11"), "click:Upgrade")
         walker.waitUntil(10_000) { walker.screenTexts().any { it.endsWith("Tap to go to the new room.") } }
         // After her own upgrade, the screen still shows newRoomId, now with its tombstone banner.
-        assertTrue(walker.screenTexts().toString(), walker.current.intent.getStringExtra(RoomPollDetailNavigator.EXTRA_ROOM_ID) == newRoomId)
+        assertTrue(walker.screenTexts().toString(), showsRoom(newRoomId))
         // This time the tap leads straight to the newest room, with no join step.
         walker.step("click:This room has been replaced and is no longer active. Tap to go to the new room.")
         // The newest room id comes from the server's own state: the tombstone's replacement_room
         // in newRoomId. getValue and !! throw if the room or the tombstone is missing.
         val newestRoomId = homeServer.server.state.rooms.getValue(newRoomId).stateEvent("m.room.tombstone")!!.content["replacement_room"]
-        walker.waitUntil(10_000) { walker.current.intent.getStringExtra(RoomPollDetailNavigator.EXTRA_ROOM_ID) == newestRoomId }
-        assertTrue(walker.screenTexts().toString(), walker.current.intent.getStringExtra(RoomPollDetailNavigator.EXTRA_ROOM_ID) == newestRoomId)
+        waitForRoom(newestRoomId)
     }
 }
